The college home screen can be launched with flags in the activity's intent (makeup, show bar, fashion and hair, skin) that jump straight into one group's article list. The fragment reads these flags every time its view is created, and the activity keeps its launch intent. So when the view is rebuilt, or the screen is rotated, the same list screen opens again on top of the user. A deep link should act once per visit: the first time the screen appears, and not again when the view or the fragment is recreated.

At present `onCreateView` builds the tiles and starts the banner and group requests. It then runs four independent checks of the form `getActivity().getIntent().getBooleanExtra("...", false)`, for `is_to_college_makeup`, `is_to_college_show_bar`, `is_to_college_fashion_hair` and `extra_is_to_college_skin`. Each check that passes builds an intent for `CollegeArticleListActivity` with the matching gid and starts it through the activity with request code 2325. Nothing records that this has happened, so the checks run again on every call to `onCreateView`.

That matters because `onCreateView` is not a one-time event. A fragment's view is torn down and rebuilt whenever the fragment leaves and re-enters the visible hierarchy. Depending on how the hosting activity manages its fragments, that may happen on tab switches or when an offscreen pager page is dropped, and it certainly happens when the fragment sits on a back stack. The activity's launch intent is never changed here, so the boolean extras stay true for the whole life of the activity.

Configuration changes make it worse. After a rotation the activity is recreated, the system hands the new activity the same launch intent, and a new instance of this fragment runs `onCreateView` again. The user lands back in the article list they already left.

Take a launch intent with `is_to_college_makeup` set to true. Today the first view creation logs `school_makeup` and opens the list for gid 203, which is the wanted deep link. After the user backs out and the view is rebuilt, the check reads true again and gid 203 opens a second time. After a rotation it opens a third time. With the change, the first view creation behaves exactly as today. Every later view creation on the same instance, and every instance restored from saved state, finds the flags already handled and opens nothing.

One option is to strip the extras from the activity's intent once they have been used, with `removeExtra`. I am not taking that route for two reasons. First, after a rotation the recreated activity gets the original intent back, so removal does not survive the case that most needs it. Second, the activity or its other fragments probably read the same keys; the show-bar block, for instance, also reads `write_article_from` from that intent. Changing shared intent state from inside one fragment is riskier than the fragment keeping track of what it has done itself.

So the fragment holds a boolean, `launchFlagsHandled`, that marks the launch intent as consumed. A small helper, `isLaunchFlagSet(key)`, replaces the four inline `getBooleanExtra` reads. It returns false once the mark is set and otherwise reads the extra exactly as today. Because the four checks keep their order, their analytics calls, their gids, their extra extras and their request code, a first launch with several flags still starts several list screens in turn, as the existing comment says.

The mark is set after the last check and just before `return rootView`, whether or not any flag was true. A fresh screen with no flags does no harm by being marked: later views would have found nothing either. That placement also means the mark only goes up once all four checks have run, so a launch carrying both makeup and skin still opens both on the first pass.

A field alone covers view recreation on the same instance, but not a new instance after the activity is recreated. For that the fragment overrides `onSaveInstanceState` and stores the mark under a private key. `onCreateView` then reads the key back from `savedInstanceState` before the checks run. The restore only ever sets the field to true, never to false, so an instance that has already handled the flags is never reset by a stale bundle. A fresh instance has a null bundle and starts unmarked, which is the launch case.

I also considered doing the restore in `onCreate`. Keeping it in `onCreateView`, directly above the checks that depend on it, puts the whole behaviour in one place. That method already receives the same bundle, so nothing is lost.

The comment above the checks needs one more sentence, saying that the flags act only the first time a view is created for this fragment. The rest of that comment stays true. The class comment at the top still holds as written. `onActivityResult`, the tile click listeners and the banner handlers are untouched, and the tile clicks in particular keep opening their lists every time, which is what users expect.

Two edge cases are worth noting. The saved-state key is private to this fragment's bundle, so it cannot collide with the activity's extras, and it changes no stored format the server relies on. The activity may also receive a new intent while alive, through `onNewIntent` and `setIntent`; a new deep link would then be ignored by an instance that has already handled one. That is no worse than today, since the fragment never rereads the intent without a view rebuild anyway, and I am leaving it alone.

A test should pin down three things. First, a fresh fragment whose activity intent has `is_to_college_fashion_hair` true starts exactly one `CollegeArticleListActivity` with gid 206 on its first `onCreateView`. Second, calling `onCreateView` again on the same instance starts nothing more. Third, a fragment recreated from a bundle produced by `onSaveInstanceState` also starts nothing, even though the activity intent still carries the flag. A fresh fragment with no flags should start nothing and still save the mark as true.

@@ -77,6 +77,16 @@
 	 * Shares the web branch with CTYPE_WEB, so a ctype of 100 or 102 opens the same screen.
 	 */
 	private static final int CTYPE_LEGACY_WEB = 100;
+	/**
+	 * Saved-state key recording that the launch-intent flags have already opened their list
+	 * screens, so a restored fragment does not open them again.
+	 */
+	private static final String STATE_LAUNCH_FLAGS_HANDLED = "college_launch_flags_handled";
+	/**
+	 * Set once onCreateView has acted on the launch-intent flags. The activity keeps its launch
+	 * intent, so without this every new view would reopen the same list screens.
+	 */
+	private boolean launchFlagsHandled;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,9 +104,16 @@
 		setItemClickListeners();
 
 
+		// A restored fragment has already acted on the launch intent before it was saved.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LAUNCH_FLAGS_HANDLED, false)) {
+			launchFlagsHandled = true;
+		}
+
 		// Each flag is checked on its own, so a launch intent carrying several flags starts
 		// several list screens in turn. Each gid matches the gid of the tile for the same topic.
-		if(getActivity().getIntent().getBooleanExtra("is_to_college_makeup", false)){
+		// The flags act only the first time a view is created for this fragment; later views
+		// and restored instances skip them.
+		if(isLaunchFlagSet("is_to_college_makeup")){
 			if(getActivity()!=null)
 			MobclickAgent.onEvent(getActivity(), "school_makeup");
 			//专题跳转化妆
@@ -109,7 +126,7 @@
 
 
 		//校园跳转美秀
-		if(getActivity().getIntent().getBooleanExtra("is_to_college_show_bar", false)){
+		if(isLaunchFlagSet("is_to_college_show_bar")){
 			if(getActivity()!=null)
 			MobclickAgent.onEvent(getActivity(), "school_show");
 			Intent intent = new Intent(getActivity(),CollegeArticleListActivity.class);
@@ -122,7 +139,7 @@
 
 
 		//跳转到议论时装和发型
-		if(getActivity().getIntent().getBooleanExtra("is_to_college_fashion_hair", false)){
+		if(isLaunchFlagSet("is_to_college_fashion_hair")){
 			Intent intent = new Intent(getActivity(), CollegeArticleListActivity.class);
 			intent.putExtra("extra_college_gid", 206);
 			intent.putExtra("is_to_college_fashion_hair", true);
@@ -131,12 +148,15 @@
 		}
 
 		//跳转到皮肤
-		if(getActivity().getIntent().getBooleanExtra("extra_is_to_college_skin", false)){
+		if(isLaunchFlagSet("extra_is_to_college_skin")){
 			Intent intent = new Intent(getActivity(), CollegeArticleListActivity.class);
 			intent.putExtra("extra_college_gid", 204);
 			intent.putExtra("extra_is_to_college_skin", true);
 			getActivity().startActivityForResult(intent, 2325);
 		}
+
+		// Whether or not any flag was set, the launch intent has now been handled.
+		launchFlagsHandled = true;
 
 		return rootView;
 	}
@@ -341,6 +361,24 @@
 		}
 
 
+	}
+
+	/**
+	 * Keeps the handled mark across recreation, because the recreated activity receives the same
+	 * launch intent with the same flags.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LAUNCH_FLAGS_HANDLED, launchFlagsHandled);
+	}
+
+	/**
+	 * Reads a boolean flag from the activity's launch intent, but reports false once the flags
+	 * have been handled for this fragment.
+	 */
+	private boolean isLaunchFlagSet(String key) {
+		return !launchFlagsHandled && getActivity().getIntent().getBooleanExtra(key, false);
 	}
 	/**
 	 * Because the layout is attached to parent, inflate returns parent itself, so the cast holds
